The equip panel's layout and its server requests are spelled out by hand in several places. The row position formula sits in the constructor and again in the label painting, with only a comment keeping them in step. The row height of 40, the slot count of 3, the x offsets and the panel height are bare numbers, and both commands assemble the same request header separately. Any layout tweak means hunting down every copy, and a missed one puts labels beside the wrong row. Please rework the panel so each of these is defined once. On screen and on the wire it must behave exactly as it does now.

Today the constructor places slot k at x 20 and y sidePadding + (40 + sidePadding) * k. paintBackground then writes the label for row i at x 70 and y sidePadding + (40 + sidePadding) * i + (40 - font height) / 2. Those are two hand-copied versions of one formula. A comment in the constructor is the only thing that says they must match. The panel height is worked out on its own as 40 * 3 + (sidePadding << 2) + 6. The 3 there is the same count as the array length, and the shift by 2 is "one gap per row plus one more", written for exactly three rows. None of this is wrong today. It is just easy to break: change the row height in one spot and the labels drift off their sprites with no error at all.

The two commands in handle have the same kind of duplication. Case 0 and case 1 both create a Message2(81) and write 90 and then a sub-command byte, 4 or 5. Then they send through Account.connection and close. The sub-command numbers are bare literals, so nothing says which one means "change a slot" and which means "confirm". Case 1 also copies the three item ids into first, second and third before writing them. That is the slot array unrolled by hand.

My plan is to name the layout numbers as private static final ints: SLOT_COUNT, ROW_HEIGHT, SPRITE_X, LABEL_X, FIXED_SLOT, REQUEST_CHANGE and REQUEST_CONFIRM. The geometry then lives in one private static helper, slotRowTop(row), which returns the top of a row. A second helper, slotPanelHeight(), returns the panel height. The constructor and paintBackground both call slotRowTop, so they cannot drift apart again. The constructor comment that leaned on "the same formula" now points at the helper.

I give the helpers long, slot-specific names rather than short ones like rowTop or send. EquipPanel extends Dialog, whose members I don't know. A private static method whose signature matches an inherited instance method would not compile. The slot prefix keeps me clear of that. The constants are fields, and hiding a field is allowed, so plain names are fine for them.

For the height I write ROW_HEIGHT * SLOT_COUNT + sidePadding * (SLOT_COUNT + 1) + 6. With SLOT_COUNT at 3, the factor is 4, which equals sidePadding << 2 for any int, negative values included. So the result is the same number as before. With sidePadding 4 it is 120 + 16 + 6 = 142, so the existing comment's arithmetic stays true and moves with the formula. The setBounds call keeps its local panelHeight, because it uses the value twice.

Here is a worked example with sidePadding 4 and a font height of 14. Row 2 today sits at 4 + 44 * 2 = 92, and its label at 92 + (40 - 14) / 2 = 92 + 13 = 105. With the helper, slotRowTop(2) gives 4 + (40 + 4) * 2 = 92 and the label gives 92 + 13 = 105. The integer division of (ROW_HEIGHT - height) / 2 is kept as it is, so an odd font height rounds the same way. For row 0 both versions give a sprite at y 4 and, with the same font, a label at 17.

For the requests I add two helpers. newSlotRequest(subCommand) builds the Message2(81) and writes 90 and then the sub-command. sendSlotRequest(message) sends it and closes it. writeByte2 already takes the int literal 90 and a byte, so its parameter must be an int, and passing an int sub-command is fine. Case 0 becomes: build with REQUEST_CHANGE, write the slot byte, send. The bytes are 90, 4 and then the slot, in the same order as now. Case 1 builds with REQUEST_CONFIRM and writes each slot's itemId in a loop over the array, from index 0 up. For three slots that is writeInt2 of slots 0, 1 and 2 in that order, exactly what first, second and third produce today.

One alternative would be a generic "slot count from the caller" constructor. I reject it because the confirm message is a fixed three-int layout the server relies on. Making the count variable would invite a different wire format. So SLOT_COUNT stays a private constant, and its comment says the server expects exactly three ids. The loop only exists so the array and the message can't disagree.

The ordering in handle matters and stays put. In case 0, GameState.closeDialog() is still called first, and selected is still set from choice.intValue() before the request goes out. The caller reads dialog.selected afterwards to pass to setSlot, so that field keeps its name, type and meaning. In case 1, the empty-slot check runs before anything is built. GameState.setBusy(true) is still called before the message is built, as now.

The command set-up in the constructor also gets its magic zero named. The test k != 0 becomes k != FIXED_SLOT, with the comment saying slot 0 holds the item being equipped. This matters because the caller always fills slot 0 through setSlot(0, ...) with the item itself. Slots 1 and 2 still get a MenuEntry(0, Strings.getString(38), new Integer(k), this). The left and right commands are untouched, and setSlot itself is not changed.

A test for this should pin the geometry: for a few sidePadding values, sprite y equals slotRowTop(k) and the label baseline stays centred in the row. It should check the panel height against the old 40 * 3 + (sidePadding << 2) + 6. It should also capture the written bytes for both commands and compare them with today's sequences. For change that is 90, 4 and the slot. For confirm it is 90, 5 and three ints in slot order.

Probably nothing outside the panel notices the rework. The public surface is unchanged: the constructor, setSlot, selected, paintBackground and handle. The only new members are private.

@@ -9,30 +9,67 @@
   extends Dialog
   implements Listener
 {
+  // The server expects exactly three item ids on confirm, so the count is fixed.
+  private static final int SLOT_COUNT = 3;
+  // Height of one slot row in pixels.
+  private static final int ROW_HEIGHT = 40;
+  // Left edge of the slot sprites and of the labels drawn beside them.
+  private static final int SPRITE_X = 20;
+  private static final int LABEL_X = 70;
+  // Slot 0 holds the item being equipped and cannot be changed.
+  private static final int FIXED_SLOT = 0;
+  // Sub-commands of request 81/90.
+  private static final int REQUEST_CHANGE = 4;
+  private static final int REQUEST_CONFIRM = 5;
   private SquareSprite[] slots;
   public int selected;
   
   public EquipPanel()
   {
     int panelWidth = BaseCanvas.w - (ThemeDrawer.sidePadding << 1);
-    // Three 40-px rows plus padding. With sidePadding 4 this gives 120 + 16 + 6 = 142.
-    int panelHeight = 40 * 3 + (ThemeDrawer.sidePadding << 2) + 6;
+    int panelHeight = slotPanelHeight();
     setBounds(ThemeDrawer.sidePadding, BaseCanvas.h - ThemeDrawer.headerHeight - panelHeight - this.padding, panelWidth, panelHeight);
-    this.slots = new SquareSprite[3];
+    this.slots = new SquareSprite[SLOT_COUNT];
     for (int k = 0; k < this.slots.length; k++)
     {
       this.slots[k] = new SquareSprite();
       addChild(this.slots[k], false);
-      // Row k starts at sidePadding + (40 + sidePadding) * k. The label drawing in paintBackground
-      // uses the same formula.
-      this.slots[k].setPosition(20, ThemeDrawer.sidePadding + (40 + ThemeDrawer.sidePadding) * k);
-      // Slot 0 gets no change command.
-      if (k != 0) {
+      // Sprites and labels both take their row position from slotRowTop.
+      this.slots[k].setPosition(SPRITE_X, slotRowTop(k));
+      // The fixed slot gets no change command.
+      if (k != FIXED_SLOT) {
         this.slots[k].centerCommand = new MenuEntry(0, Strings.getString(38), new Integer(k), this);
       }
     }
     this.leftCommand = MenuEntry.alternateEntry;
     this.rightCommand = new MenuEntry(1, Strings.getString(39), this);
+  }
+  
+  private static int slotRowTop(int row)
+  {
+    // Each row is preceded by one sidePadding gap.
+    return ThemeDrawer.sidePadding + (ROW_HEIGHT + ThemeDrawer.sidePadding) * row;
+  }
+  
+  private static int slotPanelHeight()
+  {
+    // All rows, a gap above each row and one below the last, plus 6 px.
+    // With sidePadding 4 this gives 120 + 16 + 6 = 142.
+    return ROW_HEIGHT * SLOT_COUNT + ThemeDrawer.sidePadding * (SLOT_COUNT + 1) + 6;
+  }
+  
+  private static Message2 newSlotRequest(int subCommand)
+  {
+    Message2 message;
+    (message = new Message2(81)).writeByte2(90);
+    message.writeByte2(subCommand);
+    return message;
+  }
+  
+  private static void sendSlotRequest(Message2 message)
+  {
+    Account.connection.send(message);
+    message.close();
   }
   
   public final void setSlot(int index, int itemId, String imageKey, String label, byte code)
@@ -48,8 +85,9 @@
     super.paintBackground();
     for (int i = 0; i < this.slots.length; i++) {
       if (this.slots[i].label != null) {
-        // The label sits at x 70, vertically centred in its 40-px row.
-        Resources.font.drawString(BaseCanvas.g, this.slots[i].label, 70, ThemeDrawer.sidePadding + (40 + ThemeDrawer.sidePadding) * i + (40 - Resources.font.getHeight()) / 2, 0);
+        // The label sits at LABEL_X, vertically centred in its row.
+        int labelY = slotRowTop(i) + (ROW_HEIGHT - Resources.font.getHeight()) / 2;
+        Resources.font.drawString(BaseCanvas.g, this.slots[i].label, LABEL_X, labelY, 0);
       }
     }
   }
@@ -66,12 +104,9 @@
       // selected holds the chosen slot (1 or 2) for later use.
       this.selected = choice.intValue();
       byte slot = choice.byteValue();
-      Message2 message;
-      (message = new Message2(81)).writeByte2(90);
-      message.writeByte2(4);
+      Message2 message = newSlotRequest(REQUEST_CHANGE);
       message.writeByte2(slot);
-      Account.connection.send(message);
-      message.close();
+      sendSlotRequest(message);
       break;
     }
     case 1: 
@@ -90,17 +125,12 @@
         return;
       }
       GameState.setBusy(true);
-      int first = this.slots[0].itemId;
-      int second = this.slots[1].itemId;
-      int third = this.slots[2].itemId;
-      Message2 message;
-      (message = new Message2(81)).writeByte2(90);
-      message.writeByte2(5);
-      message.writeInt2(first);
-      message.writeInt2(second);
-      message.writeInt2(third);
-      Account.connection.send(message);
-      message.close();
+      Message2 message = newSlotRequest(REQUEST_CONFIRM);
+      // Item ids go out in slot order, one int each.
+      for (int k = 0; k < this.slots.length; k++) {
+        message.writeInt2(this.slots[k].itemId);
+      }
+      sendSlotRequest(message);
       break;
     }
     }
